The form panel tests only walk one path: a required field that starts empty, gets filled once, and then has fields disabled and hidden. Several behaviours the form depends on are never pinned down. An optional field should carry no flag label and no tooltip after validation. A required field that is filled and then cleared again should be flagged again. A field that is re-enabled or shown again should come back into the collected data. Covering these cases would stop a regression in flagging or data collection from slipping through.

The single test in this class builds a form with one required OverlayText field named "name", a password field and a combo box. It looks up cells through the `at` helper, which walks the panel's components and matches GridBagConstraints by gridx and gridy. It then checks that `validateForm` puts "No value set for required field" on the label in column 0. It checks that `leave` sets "This field is required" on the flag in column 2 and gives the field the ERROR severity. Once text is entered and focus is lost, both tooltips go to null and the severity becomes NORMAL. The test ends by disabling the combo box and hiding the password row, and asserts that `getData` then equals `Map.of("name", "node1")`.

That path is one-directional. Every state change goes from invalid to valid, and from included to excluded. It never checks that the reverse transitions work, and it never puts an optional field next to a required one to show that flagging depends on the required argument. The panel can be left in a bad state in ways this test would not catch. A listener might clear the flag once and never set it again. Hiding might not be reversible. `addField` might start adding a flag cell for every row. I want each of those directions pinned.

First, the empty-again case. After the existing check that `name.severity` is NORMAL, I set the text back to "" and call `leave(name)` again. With the field empty a second time, the flag's tooltip should read "This field is required" and the severity should be ERROR, the same as on the first focus loss. Then I put "node1" back and leave once more, so the flag goes to null and the severity to NORMAL. The rest of the test then runs on the same state as before, and `getData` still sees "node1" for "name". Restoring the text matters. Without it, the later `Map.of("name", "node1")` assertion would fail for a reason unrelated to what it checks.

Second, the round trip for disabled and hidden fields. The existing end asserts only that the label at (0, 1) is hidden. I add a check that the component at (1, 1), the password field itself, is hidden as well. The header comment says `getData` leaves out hidden fields, so hiding probably affects the field and not just its label, and the test should say so. Then I call `kind.setEnabled(true)` and `form.setFieldVisibility("password", true)`. I assert that both the label at (0, 1) and the field at (1, 1) are visible again. Finally I collect the data once more. With "name" = "node1", "password" = the char array of "secret" and "kind" = "archive", the map should hold three entries. I check "kind" with `assertEquals` and "password" with `assertArrayEquals`. I can't use a Map.of comparison here because a char array compares by identity, which is why the first data check already compares that entry separately.

Third, the optional field. I write a separate test method so the first one keeps its linear story. In it I add a plain JTextField "host" at row 0 without the required flag and an OverlayText "port" at row 1 with it. Following the header's description of `addField`, row 0 should have nothing in column 2, so `at(form, 2, 0)` returns null. Row 1 should have a flag label there. I also check that the host field sits at (1, 0), which confirms that the short overload uses the same column layout.

After `validateForm`, the host label's tooltip should be null. The port label should carry "No value set for required field", the same message the first test checks for "name". To keep these lookups short I add a small helper, `label(form, y)`, that casts `at(form, 0, y)` to JLabel, since the new test needs the label of two rows. I leave the first test's existing `(JLabel) at(form, 0, 0)` line alone, because there is no reason to touch a check that already works.

The new test finishes the port field. It sets "8080", leaves it, and expects the label tooltip to go null and the severity NORMAL. It also sets "node2" in host. Then `getData` should equal `Map.of("host", "node2", "port", "8080")`. Both values are Strings, so Map.of equality works here, and it shows that an optional text field is collected the same way as a required one. I deliberately give host a value instead of leaving it empty. The comment only says that `getData` maps names to values. Whether an empty optional field comes back as "" or is left out isn't described, and I don't want the test to fix a behaviour nobody specified.

I also avoid calling `leave(host)` and asserting on its flag or severity. A plain JTextField is not an OverlayField, and the form may attach no focus listener to an optional field at all. Any assertion there would be guessing. The part of the optional contract I can state from the header is layout and validation: no flag label, and no tooltip from `validateForm`.

Here is the empty-again case as a worked example. Today the test stops after "node1" and NORMAL. With the new lines, `setText("")` followed by `leave(name)` should give a flag tooltip of "This field is required" and ERROR. A refill with "node1" and another leave gives null and NORMAL again. For the round trip: today the final data is `{name=node1}`. After re-enabling and re-showing, it should have size 3, with kind "archive" and password equal to the char array of "secret".

The imports need `assertNotNull` for the flag cell at (2, 1) and `assertTrue` for the visibility checks after re-showing. They go next to the existing static assertion imports in alphabetical order. JTextField, JLabel, Map and SwingUtilities are already imported. Everything in the new test runs inside `SwingUtilities.invokeAndWait`, like the existing one, so the Swing components are built and queried on the event thread and any assertion failure surfaces as the test's exception.

The header comment describes what the tests cover. I extend it with one sentence: clearing a required field flags it again, an optional field gets no flag, and fields that are re-enabled or shown again return to `getData`. That way the comment stays accurate for the class as a whole.

No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and only gains steps between and after them. Those steps restore the state the following checks expect. The new test adds coverage without depending on anything beyond what the header comment states about `addField`, `validateForm`, focus loss and `getData`.

@@ -3,14 +3,18 @@
  * event thread. For a row, addField puts the label in column 0, the field in column 1 and, when
  * the field is required, a flag label in column 2. validateForm sets a tooltip on the label, while
  * losing focus sets the flag's tooltip and the field's severity through OverlayField. getData maps
- * field names to values but leaves out disabled and hidden fields.
+ * field names to values but leaves out disabled and hidden fields. The tests also check that
+ * clearing a required field flags it again, that an optional field gets no flag, and that fields
+ * enabled or shown again come back into getData.
  */
 package com.bridarix.ui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
@@ -63,6 +67,13 @@
         return null;
     }
 
+    /**
+     * Returns the label in column 0 of the given row.
+     */
+    private static JLabel label(JFormPanel form, int y) {
+        return (JLabel) at(form, 0, y);
+    }
+
     @Test
     void requiredFieldIsFlaggedUntilFilledAndDataIsReturned() throws Exception {
         // invokeAndWait runs the checks on the event thread and wraps any failure in an exception
@@ -100,6 +111,16 @@
             assertNull(label.getToolTipText());
             assertEquals(FormFactory.FieldSeverity.NORMAL, name.severity);
 
+            // Clearing the field again brings the flag and the ERROR severity back.
+            name.setText("");
+            leave(name);
+            assertEquals("This field is required", flag.getToolTipText());
+            assertEquals(FormFactory.FieldSeverity.ERROR, name.severity);
+            name.setText("node1");
+            leave(name);
+            assertNull(flag.getToolTipText());
+            assertEquals(FormFactory.FieldSeverity.NORMAL, name.severity);
+
             kind.setSelectedItem("archive");
             Map<String, Object> data = form.getData();
             assertEquals("node1", data.get("name"));
@@ -112,6 +133,44 @@
             // Map.of equality means name must be the only entry left.
             assertEquals(Map.of("name", "node1"), form.getData());
             assertFalse(at(form, 0, 1).isVisible());
+            assertFalse(at(form, 1, 1).isVisible());
+
+            // Enabling and showing the fields again puts them back into the data.
+            kind.setEnabled(true);
+            form.setFieldVisibility("password", true);
+            assertTrue(at(form, 0, 1).isVisible());
+            assertTrue(at(form, 1, 1).isVisible());
+            Map<String, Object> restored = form.getData();
+            assertEquals(3, restored.size());
+            assertEquals("archive", restored.get("kind"));
+            assertArrayEquals("secret".toCharArray(), (char[]) restored.get("password"));
+        });
+    }
+
+    @Test
+    void optionalFieldHasNoFlagAndNoTooltip() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            JFormPanel form = new JFormPanel();
+            JTextField host = new JTextField();
+            OverlayText port = new OverlayText();
+            form.addField(0, 0, "host", "Host", host);
+            form.addField(0, 1, "port", "Port", port, true);
+
+            // Only the required row gets a flag label in column 2.
+            assertNull(at(form, 2, 0));
+            assertNotNull(at(form, 2, 1));
+            assertEquals(host, at(form, 1, 0));
+
+            form.validateForm();
+            assertNull(label(form, 0).getToolTipText());
+            assertEquals("No value set for required field", label(form, 1).getToolTipText());
+
+            host.setText("node2");
+            port.setText("8080");
+            leave(port);
+            assertNull(label(form, 1).getToolTipText());
+            assertEquals(FormFactory.FieldSeverity.NORMAL, port.severity);
+            assertEquals(Map.of("host", "node2", "port", "8080"), form.getData());
         });
     }
 }
